The share label in the bookmark action panel is restyled one way when nothing is selected and another way when something is. Once items are selected, only its text colour changes, so any other tint from the empty state can stay stale. Style it consistently.

When the selection list is empty, the observer styles deleteLabel and shareLabel through TextBuilder.tintTextView and moveLabel with setTextColor: all three get panel_icon_light or panel_icon_dark depending on FileUtils.initialized. When the selection is non-empty, deleteLabel is still styled through TextBuilder.tintTextView, but shareLabel is only given a new colour with setTextColor, in both the isTopItem branch and the other branch. So the share control is restyled by a different call depending on which branch ran last.

tintTextView is a helper rather than a plain setTextColor, so it probably does more than set the text colour, most likely tinting the label's compound drawable too. Whatever extra it applies in the empty branch is never redone for shareLabel once items are selected. Take FileUtils.initialized true. Clearing the selection tints shareLabel with panel_icon_light through tintTextView. Selecting an item whose index is not 1 then sets only the text to panel_icon_dark, while deleteLabel is fully re-tinted dark. The share control ends up half enabled-looking and half disabled-looking. With the change, the same step re-tints shareLabel with panel_icon_dark through tintTextView, matching deleteLabel.

The fix is to use TextBuilder.tintTextView for shareLabel in both selected-state branches, with the same colour each branch picks today. I keep the colour choices exactly as they are. A selected index 1 item still gives panel_icon_light when FileUtils.initialized is true and panel_icon_dark otherwise, and a selection without one still gives the opposite pair. Only the call that applies the colour changes. I considered the reverse, switching the empty branch to setTextColor, but that would drop whatever extra styling tintTextView provides for delete and share in the disabled state. It would also move share further from delete, which is the control it sits beside. moveLabel uses setTextColor in every branch, so it is at least consistent with itself, and I leave it alone.

The trace comment in the isTopItem branch still holds: share gets panel_icon_light there, the same colour the empty branch uses. A test should go empty → non-top selection → top selection → empty under both values of FileUtils.initialized, and check that shareLabel matches the empty-branch tint when disabled and deleteLabel's tint when enabled.

@@ -70,12 +70,16 @@
                     // Trace: with FileUtils.initialized true and an index 1 item selected, share
                     // gets panel_icon_light, the color the empty branch gives every label, while
                     // delete and move get panel_icon_dark.
-                    activity.binding.viewModel.shareLabel.setTextColor(
-                            activity.getResources().getColor(R.color.panel_icon_light)
+                    TextBuilder.tintTextView(
+                            activity,
+                            R.color.panel_icon_light,
+                            activity.binding.viewModel.shareLabel
                     );
                 } else {
-                    activity.binding.viewModel.shareLabel.setTextColor(
-                            activity.getResources().getColor(R.color.panel_icon_dark)
+                    TextBuilder.tintTextView(
+                            activity,
+                            R.color.panel_icon_dark,
+                            activity.binding.viewModel.shareLabel
                     );
                 }
             } else {
@@ -84,12 +88,16 @@
                 activity.binding.viewModel.shareLayout.setSelected(true);
                 // 匹配浅/深色
                 if (!FileUtils.initialized) {
-                    activity.binding.viewModel.shareLabel.setTextColor(
-                            activity.getResources().getColor(R.color.panel_icon_light)
+                    TextBuilder.tintTextView(
+                            activity,
+                            R.color.panel_icon_light,
+                            activity.binding.viewModel.shareLabel
                     );
                 } else {
-                    activity.binding.viewModel.shareLabel.setTextColor(
-                            activity.getResources().getColor(R.color.panel_icon_dark)
+                    TextBuilder.tintTextView(
+                            activity,
+                            R.color.panel_icon_dark,
+                            activity.binding.viewModel.shareLabel
                     );
                 }
             }
